A ComposableCall built through the general constructor with arguments that do not suit its kind is accepted silently. The mistake only shows as a ClassCastException when the object is invoked, and by then the code that built it is no longer on the stack. We want such an object refused when it is built, with an IllegalArgumentException that says which slot is wrong, what the kind needs there and what it got. This should hold for all three targets. Null arguments and every correctly matched call must keep working, and the documentation should state the rule for each kind.

The general constructor takes four Object parameters, a Function and an int called kind, and nothing in its signature ties them together. The class comment admits the consequence: the arguments must match the kind, or invoke throws ClassCastException. So the compiler accepts any combination, the constructor stores it, and the rule is only enforced by the casts that happen when the call is restarted.

That is a poor place to find out. The whole purpose of the object is to be built now and run later, so the stack trace of the failed cast leads to whoever invokes it and not to the code that chose the wrong arguments. The cast message names two classes but not the kind or the slot. With two String slots and two Modifier slots side by side in the labeled item case, that leaves some guessing.

Take kind 0 with "Inbox", "3 new", a valid modifier, the string "x" and a valid content lambda. Today the constructor returns normally. Later the showLabeledItem call evaluates (Modifier) this.fourth and throws ClassCastException. With the check in place, the constructor itself throws IllegalArgumentException with the text "kind 0 needs androidx.compose.ui.Modifier in fourth, got java.lang.String", and the trace starts at the faulty construction.

Now take kind 0 with "Inbox", null, two valid modifiers and a valid lambda. The cast (String) this.second lets null through today, and whether a null hint is meaningful is for the target and its defaults mask to decide. The check therefore skips null and this object is built as before. Refusing null would be a new rule that nobody asked for, and it would probably break callers that leave an argument to its default.

I considered replacing the general constructor with one typed constructor per target, as the inbox case already has. That would move the error to compile time, which is better in principle. But the general constructor is public and existing code calls it: the labeled item composable passes its text, hint, two modifiers and content with a literal 0 as the last argument. Typed constructors beside it would leave the loose path open, and removing it would break that call. Checking inside the constructor covers everyone who uses it and needs no change from them.

The check has to agree with the casts, so it uses the same types per kind. For kind 0 they are String, String, Modifier, Modifier and G0.a_2, as the constructor comment already says. For the lock prompt they are LockPrompt, Function1, ActionLauncher and two ActionLambdas, from the same comment. Class.isInstance on a non-null value answers the same question as a cast to that class, so an argument that passes here cannot fail the matching cast later.

Kind 1 needs some care because it has a typed constructor of its own, which sets the kind itself. Nothing stops someone from passing 1 to the general constructor, though, and the comment there says nothing about that case. The typed constructor puts the modifier in third and the image vector in fourth, with the strings in first and second, so the check expects String, String, Modifier, W0.e_2 and ActionLambda in slot order. I also write that into the comment. The typed constructor needs no runtime check, since its parameter types already guarantee the match.

Every kind other than 0 and 1 means the lock prompt, and that stays so. A call with kind 7 and five lock prompt arguments is still legal, while kind 7 with a String in first is refused with a message that starts "kind 7 needs". I keep this as the default branch of the check and do not reject unknown numbers, because the class documents any other value as valid.

The kind is now interpreted in two switches, the check and invoke, so bare 0 and 1 in both would be easy to let drift apart. I give the two values private names and use them in both switches and in the typed constructor. The public field and the int parameter keep their numbers, so a literal 0 from outside means exactly what it did. The class comment also has to change, because its sentence about invoke throwing ClassCastException on a mismatch stops being true for the captured arguments.

One difference deserves attention: a mismatched object that is built but never invoked goes unnoticed today and will now throw. That is the point of the change, and such an object could never have run successfully. The check runs before any field is assigned, and its cost is at most five type tests per construction, which seems acceptable even for something built during composition.

Tests should pin a matching set of arguments for each of the three targets, with kind 0, 1 and some other number such as 7, all constructing without error. For each target, one wrong slot should give IllegalArgumentException with the kind, the slot name and both class names in the message, and the lambda slot deserves its own case because it is declared as Function and not Object. A set with nulls in every slot should construct for each kind. The typed inbox constructor should still yield an object whose kind is 1.

@@ -2,8 +2,9 @@
  * Restarts one of three composables with arguments captured when the object was created. The kind
  * field picks the target: 0 for showLabeledItem, 1 for showEmptyInbox, and any other value for
  * LockPromptScreen. The four Object slots and lambda are untyped, and invoke casts them according
- * to kind. The constructor used must therefore match the kind, or invoke throws
- * ClassCastException. The second invoke argument is only checked to be a non-null Integer.
+ * to kind. The general constructor checks every non-null slot against those casts and throws
+ * IllegalArgumentException on a mismatch; the showEmptyInbox constructor has typed parameters
+ * instead. The second invoke argument is only checked to be a non-null Integer.
  */
 package app.ui2;
 
@@ -20,6 +21,10 @@
 import app.frame.StateHolderFactory;
 
 public final class ComposableCall implements Function2 {
+    // Values of kind. Any other value means LockPromptScreen.
+    private static final int LABELED_ITEM = 0;
+    private static final int EMPTY_INBOX = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -30,10 +35,14 @@
     public final int defaults;
 
     /**
-     * General constructor. For kind 0, pass two Strings, two Modifiers and a G0.a_2. For
-     * LockPromptScreen, pass a LockPrompt, a Function1, an ActionLauncher and two ActionLambdas.
+     * General constructor. For kind 0, pass two Strings, two Modifiers and a G0.a_2. For kind 1,
+     * pass two Strings, a Modifier, a W0.e_2 and an ActionLambda. For LockPromptScreen, pass a
+     * LockPrompt, a Function1, an ActionLauncher and two ActionLambdas. Null fits any slot.
+     *
+     * @throws IllegalArgumentException if a non-null argument has the wrong type for kind
      */
     public ComposableCall(Object first, Object second, Object third, Object fourth, Function lambda, int changed, int defaults, int kind) {
+        checkSlots(kind, first, second, third, fourth, lambda);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -50,7 +59,7 @@
      * order.
      */
     public ComposableCall(String str, Modifier modifier, W0.e_2 imageVector, String str2, ActionLambda actionLambda, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = EMPTY_INBOX;
         this.first = str;
         this.third = modifier;
         this.fourth = imageVector;
@@ -60,10 +69,48 @@
         this.defaults = defaults;
     }
 
+    /** Checks each slot against the type that invoke casts it to for this kind. */
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth, Function lambda) {
+        switch (kind) {
+            case LABELED_ITEM: {
+                requireSlot(kind, "first", first, String.class);
+                requireSlot(kind, "second", second, String.class);
+                requireSlot(kind, "third", third, Modifier.class);
+                requireSlot(kind, "fourth", fourth, Modifier.class);
+                requireSlot(kind, "lambda", lambda, G0.a_2.class);
+                break;
+            }
+            case EMPTY_INBOX: {
+                requireSlot(kind, "first", first, String.class);
+                requireSlot(kind, "second", second, String.class);
+                requireSlot(kind, "third", third, Modifier.class);
+                requireSlot(kind, "fourth", fourth, W0.e_2.class);
+                requireSlot(kind, "lambda", lambda, ActionLambda.class);
+                break;
+            }
+            default: {
+                requireSlot(kind, "first", first, LockPrompt.class);
+                requireSlot(kind, "second", second, Function1.class);
+                requireSlot(kind, "third", third, ActionLauncher.class);
+                requireSlot(kind, "fourth", fourth, ActionLambda.class);
+                requireSlot(kind, "lambda", lambda, ActionLambda.class);
+                break;
+            }
+        }
+    }
+
+    /** Null passes, as it does in the casts that invoke makes. */
+    private static void requireSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + expected.getName()
+                    + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (this.kind) {
-            case 0: {
+            case LABELED_ITEM: {
                 Composer composer = (Composer) o;
                 ((Integer) o1).getClass();
                 // The stored changed flags pass through updateChangedFlags with the low bit set.
@@ -74,7 +121,7 @@
                 WidgetsKt.showLabeledItem((String) this.first, (String) this.second, (Modifier) this.third, (Modifier) this.fourth, content, (y0.o_2) composer, flags, mask);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case EMPTY_INBOX: {
                 Composer composer = (Composer) o;
                 ((Integer) o1).getClass();
                 int flags = StateHolderFactory.updateChangedFlags(this.changed | 1);
